When a word's XML carries more than one pronunciation (typically a British and an American `ps` element), only the last one is kept. An empty trailing one even wipes out a good one. All distinct pronunciations should be kept, in document order, so the word screens can show them.

Today the `ps` branch of `endElement` calls `wordVo.setPs(value)` every time a `ps` element ends. Each call overwrites the one before. For `<ps>a</ps><ps>b</ps>` the word ends up with ps "b" and "a" is lost. For `<ps>a</ps><ps></ps>` the trimmed empty text replaces "a", and the word ends up with ps "". When dictionary responses of this shape list two pronunciations, the first one is dropped.

I keep a running list of pronunciations in the handler, next to the detail and phrase lists it already collects. On each `ps` end I add the trimmed value if it is non-empty and not already present. Then I set the ps on the WordVo to the list joined with a fixed separator, " / ". I use `TextUtils.join`, since `TextUtils` is already imported and used in this class. I considered deferring the `setPs` call to `endDocument`, as the lists are. Setting it on every `ps` end is simpler, though, and keeps the WordVo in the same state it is in today while parsing runs. The setter still receives a plain String, so WordVo and its callers need no change. Several activities probably just display whatever `getPs` returns.

Edge cases follow. A single non-empty `ps` gives exactly the same string as before, because a join of one element has no separator. A lone empty `ps` gives `TextUtils.join` of an empty list, which is "", so the setter still receives "" as it does today rather than being skipped. A repeated identical pronunciation appears once. The case-sensitive match on "ps" stays as it is, and I extend its comment to describe the accumulation. Like the other lists, the new list is not reset in `startDocument`, which matches how the handler is used today: a fresh instance per parse.

Examples: `<ps>a</ps><ps>b</ps>` gives "b" now and "a / b" after. `<ps>a</ps><ps></ps>` gives "" now and "a" after. `<ps>a</ps><ps>a</ps>` gives "a" both ways. A test should pin down these three cases and the single-pronunciation case.

@@ -28,6 +28,9 @@
 	private String value;
 	private WordDetail detail;
 	private WordPhrase phrase;
+	// Placed between pronunciations when a word has more than one ps element.
+	private static final String PS_SEPARATOR = " / ";
+	private List<String> psList = new ArrayList<String>();
 
 	public WordVo getWordVo() {
 		
@@ -70,9 +73,15 @@
 		if ("key".equalsIgnoreCase(localName)) {
 			wordVo.setWord(value);
 		}
-		// Unlike the other element names, this one is matched case-sensitively.
+		// Unlike the other element names, this one is matched case-sensitively. A word may carry
+		// several ps elements (e.g. British and American); each distinct non-empty one is kept in
+		// document order and they are joined with PS_SEPARATOR, so <ps>a</ps><ps>b</ps> gives
+		// "a / b" and an empty ps no longer overwrites an earlier one.
 		if ("ps".equals(localName)) {
-			wordVo.setPs(value);
+			if (value.length() > 0 && !psList.contains(value)) {
+				psList.add(value);
+			}
+			wordVo.setPs(TextUtils.join(PS_SEPARATOR, psList));
 		}
 		if ("pos".equalsIgnoreCase(localName)) {
 
